Several checks in the realizer tests pass whether or not the behaviour they describe works. The port painter's "not selected" check runs before anything could have set the flag to true. The pulse's mirror check at 0.75 expects the colour already left by 0.25. The fade hook's first dirty check runs right after setColor, which may already have marked the graph dirty. The fill-colour isolation check never reads back the colour that was set. The line test uses black, a likely hard-coded default. Each should fail when its behaviour is broken.

These tests mostly use stubs that record what reaches each hook, and they compare the recorded values with expectations. That only works if the recorded value was not already what the test expects before the call under test. In several places the expected value is already present beforehand, so the assertion proves nothing. I want to fix each of those spots so every check depends on the call in front of it.

Start with the port style test. It paints once while the adapter has never been highlighted and asserts that the painter saw false. It then calls setHighlighted(true), paints again and asserts true. Nothing before the first check could have set the recorded flag to true. A painter adapter that always passed false, or one that never wrote the flag at all, would still pass that check. Only the true-after-highlight check has any force. The comment says the flag follows the adapter's highlighted state, but that is only tested in one direction. I keep the existing sequence and add a further step: setHighlighted(false), paint again and assert false. To be sure this third paint really ran and did not just leave old recorder state, I also switch the fill to Color.GREEN before it and assert the recorder saw GREEN. Under the current lines, the last recorded flag is true. With the new step, a correct adapter moves it back to false, and an adapter that ignored turning highlighting off would leave it true and fail.

The rule test for fill colour sets RED on one adapter and asserts the other one's colour is null. That catches a fill stored in shared static state. It does not catch a setter that stores nothing, because then both adapters return null and the check still passes. I add a read-back of RED on the adapter that was set. I also add the reverse direction: set BLUE on the second adapter, read BLUE back from it, and confirm the first still reports RED. Both getFillColor and setFillColor are already called in this test in the same way, so nothing new is needed.

The pulse test has the most interesting weakness. It updates to 0.25 and checks (175,125,75). It then updates to 0.75 and checks (175,125,75) again, to show the pulse mirrors around 0.5. But the realizer already holds (175,125,75) from the 0.25 step. If update(0.75) did nothing at all, or clamped times above 0.5 to a no-op, the mirror check would still pass. The peak check at 0.5 comes only afterwards.

I could pick a different mirror pair, but the comments only give values at 0.25 and 0.5. I do not want to invent expected colours for other times. Reordering is enough: 0.25, then 0.5, then 0.75. The peak leaves (150,150,100), and 0.75 must bring the fill back to (175,125,75). An update that ignored 0.75 would leave (150,150,100) and fail. The checks at 0.25 and at the peak keep their values, including x at 12.5 and y at 25.

Reordering creates a new question for the dispose check. The original test disposed right after the 0.5 step, so the fill was (150,150,100) and y was 25, and the restore checks to (200,100,50) and 20 were meaningful. If I disposed straight after 0.75, I would know the fill at that point (175,125,75), which still differs from the original. I would not know y, since no comment gives y at 0.75. If y at 0.75 happened to be 20, the y restore check would become vacuous.

So after the mirror check I go back to 0.5 and assert the peak colour and y of 25 once more. dispose then has a known shifted fill and a known moved y to undo, exactly as before. Repeating an update time is fine for an animation driven by normalized time. The peak assertions guard that assumption, so if update were order-dependent, the failure would show there and not later in a confusing restore check.

The dispose comment says both the original fill and the original location come back, but only y is asserted. I add x returning to 10, which pins the other half of "location". I cannot say from the comments what x is at 0.5, so this check may or may not start from a moved x. It still fixes the promised final value, and it costs nothing if the animation already behaves. The listener and id checks stay as they are.

In the fade hook test, the graph gets its colour through setColor, and then restoreColor runs. The test asserts dirty is true afterwards. The comment says each hook call marks the graph dirty and that dirty is cleared in between for that reason. But it is not cleared before the first call. A setter like setColor quite probably marks the graph dirty itself, and in that case the first assertTrue says nothing about restoreColor. I clear dirty before restoreColor and assert it is false, and I add the same false assertion after the existing clear before applyColor. Now each true that follows can only come from the hook call. The alpha checks are unchanged. applyColor's 255 check is already meaningful, because restoreColor has just set alpha to 0.

The line drawing test claims the drawer uses the paint already set on the graphics. It sets black and checks that row 5 turns black. Black is the colour a painter would most likely hard-code, so this cannot tell "uses the current paint" apart from "always draws black". I leave the black line and its four pixel checks exactly as they are. After that I set Color.BLUE on the same graphics and draw a second horizontal line at row 2, from x 0 to 9. I expect Color.BLUE.getRGB() at both ends, white on rows 1 and 3, and row 5 still black. Before the change, a painter fixed to black passes. After it, the same painter leaves black pixels on row 2 and fails. Row 2 sits well clear of rows 4 to 6, so the existing white checks on rows 4 and 6 are untouched. Coordinates on integer rows behave like the existing row 5 line, so the one-pixel stroke lands on row 2 the same way.

I considered making the first registry test clean up its static state in a finally block. That is a separate concern about isolation, not about assertions that cannot fail, so I leave it out. The same goes for disposing the Graphics objects the tests create, which would be general hygiene across every test and not a fix to any particular check.

None of this touches production code, and no test drops or weakens a check. Every original assertion still runs with the same expected value. The pulse test only moves the 0.5 step ahead of the 0.75 step and repeats it before dispose. Comments that would become inaccurate are updated: the pulse comment now explains why 0.75 follows the peak, the fade comment explains the extra clear, and the line test's comment covers the second colour.

What the sharpened tests pin down, overall, is this. The port painter's selected flag tracks highlighting both on and off. Fill colour is stored per adapter and readable. The pulse actually recomputes at times past the peak. dispose restores x as well as y. Each fade hook call marks the graph dirty on its own. The line drawer draws with whatever paint the graphics carries, not with a fixed colour.

@@ -177,6 +177,14 @@
     adapter.setHighlighted(true);
     adapter.paintPort(port, image().createGraphics());
     assertTrue(p.selected);
+    // Turning highlighting off again must bring the flag back to false. The previous paint left
+    // true behind, so unlike the first check this one cannot pass on a value nobody wrote; the
+    // changed fill shows this third paint really reached the painter.
+    adapter.setHighlighted(false);
+    adapter.setFillColor(Color.GREEN);
+    adapter.paintPort(port, image().createGraphics());
+    assertEquals(Color.GREEN, p.fill);
+    assertFalse(p.selected);
     try {
       // The map has no entry for hit testing, so hitTest throws instead of computing an
       // intersection.
@@ -191,9 +199,15 @@
   public void portStyleRules() {
     PortStyleAdapter adapter = new PortStyleAdapter(new HashMap());
     PortStyleAdapter other = new PortStyleAdapter(new HashMap());
-    // Fill colour belongs to each adapter instance; setting it on one leaves the other null.
+    // Fill colour belongs to each adapter instance; setting it on one leaves the other null, and the
+    // one that was set really holds the colour, so a setter that stores nothing cannot pass.
     adapter.setFillColor(Color.RED);
+    assertEquals(Color.RED, adapter.getFillColor());
     assertNull(other.getFillColor());
+    // The reverse direction: giving the other adapter its own colour leaves the first one alone.
+    other.setFillColor(Color.BLUE);
+    assertEquals(Color.BLUE, other.getFillColor());
+    assertEquals(Color.RED, adapter.getFillColor());
     Port port = new Port(0, 0);
     // An empty map leaves both containment and painting without an implementation, and each call
     // throws IllegalStateException with its own message.
@@ -226,17 +240,24 @@
     a.update(0.25);
     assertEquals(new Color(175, 125, 75), r.getFillColor());
     assertEquals(12.5, r.getX(), 1e-9);
-    // Time 0.75 gives the same colour as 0.25, so the pulse mirrors around 0.5, where the shift
-    // reaches 50 per channel and y goes from 20 to 25.
-    a.update(0.75);
-    assertEquals(new Color(175, 125, 75), r.getFillColor());
+    // At 0.5 the shift reaches 50 per channel and y goes from 20 to 25.
     a.update(0.5);
     assertEquals(new Color(150, 150, 100), r.getFillColor());
     assertEquals(25, r.getY(), 1e-9);
-    // dispose reports the finish and puts back both the original fill and the original location.
+    // Time 0.75 gives the same colour as 0.25, so the pulse mirrors around 0.5. It runs straight
+    // after the peak, whose colour differs, so an update that ignored 0.75 would fail here.
+    a.update(0.75);
+    assertEquals(new Color(175, 125, 75), r.getFillColor());
+    // Going back to the peak leaves a known shifted fill and moved location for dispose to undo.
+    a.update(0.5);
+    assertEquals(new Color(150, 150, 100), r.getFillColor());
+    assertEquals(25, r.getY(), 1e-9);
+    // dispose reports the finish and puts back both the original fill and the original location,
+    // x as well as y.
     a.dispose();
     assertSame(r, l.finished);
     assertEquals(new Color(200, 100, 50), r.getFillColor());
+    assertEquals(10, r.getX(), 1e-9);
     assertEquals(20, r.getY(), 1e-9);
     assertEquals(7, a.getId());
   }
@@ -247,11 +268,15 @@
     graph.setColor(new Color(10, 20, 30));
     AnimationHook hook = new ColorRestoreTask(new FadeEffects(), graph);
     // restoreColor sets the colour's alpha to 0 and applyColor sets it to 255, keeping the RGB;
-    // each marks the graph dirty, which is why dirty is cleared in between.
+    // each marks the graph dirty. setColor above may already have marked it, so dirty is cleared
+    // and checked false before each hook call, which makes every later true the hook's own doing.
+    graph.setDirty(false);
+    assertFalse(graph.dirty);
     hook.restoreColor();
     assertEquals(new Color(10, 20, 30, 0), graph.getColor());
     assertTrue(graph.dirty);
     graph.setDirty(false);
+    assertFalse(graph.dirty);
     hook.applyColor();
     assertEquals(new Color(10, 20, 30, 255), graph.getColor());
     assertTrue(graph.dirty);
@@ -300,5 +325,15 @@
     assertEquals(0xff000000, img.getRGB(9, 5));
     assertEquals(0xffffffff, img.getRGB(0, 4));
     assertEquals(0xffffffff, img.getRGB(5, 6));
+    // Black is also the colour a painter would most likely hard-code, so switching g to blue and
+    // drawing row y=2 shows the current paint is really used: rows 1 and 3 stay white and the
+    // black row 5 is left as it was.
+    g.setColor(Color.BLUE);
+    sink.drawLine(new Line2D.Double(0, 2, 9, 2));
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 2));
+    assertEquals(Color.BLUE.getRGB(), img.getRGB(9, 2));
+    assertEquals(0xffffffff, img.getRGB(5, 1));
+    assertEquals(0xffffffff, img.getRGB(5, 3));
+    assertEquals(0xff000000, img.getRGB(5, 5));
   }
 }
